The "all stations" list is supposed to be in alphabetical order, but names containing "ё" or starting with "Ё" end up in the wrong place. A name like "Тёплый Стан" sorts after every "Т…у…" name, and names starting with "Ё" jump above "А". Names should follow Russian alphabetical order, with ё sorted as е, so users can find stations by scrolling.

The list is ordered by `sortByName`, which compares names in four places: the search for the minimum, the sentinel swap, the insertion test and the shifting do-while. Each one calls `String.compareTo`, which compares UTF-16 code units. For most Cyrillic letters that matches the alphabet, because а…я are U+0430…U+044F. The letter ё is the exception: it is U+0451, after я, and Ё is U+0401, before А. So ordering is wrong wherever ё or Ё decides a comparison. Compare "Тёплый Стан" with "Тушинская". The first letters are equal, then 'ё' (0x451) meets 'у' (0x443), so today Тёплый Стан sorts after Тушинская. In a dictionary it comes well before it. A name beginning with Ё would sort ahead of every name beginning with А.

I want one comparison with Russian ordering that all four call sites use. I will add a private static `compareNames`. It walks both strings character by character and maps ё to е and Ё to Е through a small `letterWeight` helper. If one name is a prefix of the other, the shorter comes first. If the two names are equal under that mapping, it falls back to `compareTo`, so the е spelling goes before the ё spelling. I considered building a separate array of sort keys with ё already replaced. That array would have to be shuffled in step with the other three everywhere elements move, which adds a fourth swap and shift at each site. A comparator touches only the comparison expressions and leaves the data movement alone.

The sentinel logic depends on the comparison being a total order. The minimum placed at index 0 must never compare greater than anything, or the do-while would run below index 0. `compareNames` is a lexicographic order on the mapped characters, then length, then raw `compareTo`. That is a composition of total orders, so it is consistent, and the element at index 0 still stops every inner loop. Arrays still move together, so `stations[getSelectedIndex()]` still picks the station in the selected row. I use `Math.min`, `charAt` and `length`, which CLDC provides, so no import is needed. The javadoc of `sortByName` will state the ordering so the comment stays true.

Some examples under the new lines. "Тёплый Стан" vs "Тушинская" compares е (0x435) with у (0x443) and comes first. "Текстильщики" vs "Тёплый Стан" ties on е and then 'к' precedes 'п', so Текстильщики stays first, as before. "Теплый" vs "Тёплый" tie on weights and length, and `compareTo` decides in favour of the е form. Names without ё or Ё compare exactly as before, because the weights are their own code units.

A test should build a map with names such as "Тушинская", "Тёплый Стан", "Текстильщики" and one starting with "Ё". It should check that the rows come out in alphabetical order and that selecting each row hands the matching station to the midlet.

@@ -57,9 +57,40 @@
 	}
 
 	/**
-	 * Sorts the three arrays together by name. The smallest name is moved to index 0 first, so the
-	 * inner loop needs no bounds check. For example, B,C,A: A is swapped to the front, giving
-	 * A,C,B, and then C shifts right and B lands at index 1.
+	 * Compares two station names in Russian alphabetical order. Plain String.compareTo puts 'ё'
+	 * after 'я' and 'Ё' before 'А', so here they are weighed as 'е' and 'Е'; names that differ
+	 * only there fall back to compareTo, which puts the 'е' spelling first.
+	 */
+	private static int compareNames(String a, String b) {
+		final int n = Math.min(a.length(), b.length());
+		for (int i = 0; i < n; ++i) {
+			final char ca = letterWeight(a.charAt(i));
+			final char cb = letterWeight(b.charAt(i));
+			if (ca != cb) {
+				return ca - cb;
+			}
+		}
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static char letterWeight(char c) {
+		if (c == '\u0451') { // ё
+			return '\u0435'; // е
+		}
+		if (c == '\u0401') { // Ё
+			return '\u0415'; // Е
+		}
+		return c;
+	}
+
+	/**
+	 * Sorts the three arrays together by name, in Russian alphabetical order (see compareNames).
+	 * The smallest name is moved to index 0 first, so the inner loop needs no bounds check. For
+	 * example, B,C,A: A is swapped to the front, giving A,C,B, and then C shifts right and B lands
+	 * at index 1.
 	 */
 	private static void sortByName(Station[] stations, String[] names, Image[] icons) {
 		final int last = stations.length - 1;
@@ -68,12 +99,12 @@
 		int m = 1;
 		while (m != last) {
 			++m;
-			if (names[low].compareTo(names[m]) > 0) {
+			if (compareNames(names[low], names[m]) > 0) {
 				low = m;
 			}
 		}
 		// Move the smallest name to index 0, where it serves as a sentinel for the insertion sort
-		if (names[0].compareTo(names[low]) > 0) {
+		if (compareNames(names[0], names[low]) > 0) {
 			Station stationBuffer = stations[0];
 			stations[0] = stations[low];
 			stations[low] = stationBuffer;
@@ -90,7 +121,7 @@
 		int k = 1;
 		while (k != last) {
 			int prev = k++;
-			if (names[prev].compareTo(names[k]) > 0) {
+			if (compareNames(names[prev], names[k]) > 0) {
 				int pos = k;
 				Station stationBuffer = stations[pos];
 				String nameBuffer = names[pos];
@@ -101,7 +132,7 @@
 					icons[pos] = icons[prev];
 					--pos;
 					--prev;
-				} while (names[prev].compareTo(nameBuffer) > 0);
+				} while (compareNames(names[prev], nameBuffer) > 0);
 				stations[pos] = stationBuffer;
 				names[pos] = nameBuffer;
 				icons[pos] = iconBuffer;
